The player ball's power-up rules run silently. When a hit is absorbed by star power or a mushroom, when it costs a life, when an effect runs out, or when picking up an item only restarts one already running, nothing records it. A wrong outcome in play cannot be traced back to the player's state at that moment. Add debug logging of these decisions, each line carrying the current power-up flags and held effects. Game behaviour must not change, and the rules must still work without a running backend, as they do in unit tests.

Player keeps three flags, mushroom, starPower and invisibility, and a list of timed effects. The rules that use them are short but have several branches. In hit, star power swallows a hit entirely. Without it, a mushroom is spent and the radius drops back to INITIAL_RADIUS. Only after both does Ball.hit take a life. act drops finished effects from the list. addEffect either restarts an effect of the same class or adds a new one, shows its item in the game controls and starts it. None of these paths leaves a trace.

So if a hit kills the ball when the player expected to be protected, there is nothing to look at. The cause could be a star effect that already switched starPower off, a mushroom that was spent on an earlier hit, or a second pickup that only restarted an existing effect. Each of those is a distinct branch in this file, and that makes it the right place to report them.

I want the output to come from libGDX's own logger, Gdx.app.debug with a tag. The project is built on libGDX, the file already imports from com.badlogic.gdx, and that logger respects the application's log level. Production builds can keep it quiet and development builds can raise it to debug. I prefer this to java.util.logging because it sends output to the same place the rest of the framework's messages go on every backend. A tag constant of "Player" keeps the lines easy to filter.

There is one real hazard. Gdx.app is a static field that the backend fills in when the application starts. The rules test builds a Player and calls hit, setStarPower, startMushroom and addEffect directly, and most likely no application is running there. Calling Gdx.app.debug there would throw a NullPointerException and change what those calls return, from false or true into an exception. All logging therefore goes through one private check that first tests Gdx.app for null, then compares Gdx.app.getLogLevel() with Application.LOG_DEBUG. The same check also avoids building a state description when debug output is switched off.

A bare message such as "hit absorbed by mushroom" only helps half the time. What matters when tracing a bug is the state just after the decision. Every line therefore ends with a bracketed snapshot: the three flags and the simple class names of the effects still in the list. An effect whose isActive already reports false is marked "(finished)". That mark is useful inside act, where an effect can end during the loop and the next one is logged before the finished one has been dropped. The snapshot only reads the list by index and never changes it.

In hit, the nested condition is awkward to instrument because the life-losing branch returns from inside it. I flatten it into early returns: star power first, then the mushroom, then the call to super.hit. The order of checks and the values returned stay exactly as today. Star power returns false. The mushroom clears itself, calls setRadius(INITIAL_RADIUS) and returns false. Otherwise the result of super.hit is passed through unchanged. The only addition is one log line per branch, and the last branch says whether the life taken was the final one, using the boolean it is about to return. The javadoc above hit describes this same order, so it stays correct.

Take a hit with starPower true, mushroom false and a star effect held. Today it returns false and nothing else happens. Afterwards it still returns false, and at debug level it logs something like "hit absorbed by star power [mushroom=false, starPower=true, invisibility=false, effects=StarEffect]". The effect name is whatever class the star item hands over, probably StarEffect. Take a hit with starPower false and mushroom true. Today the mushroom is cleared, the radius set back to 3 and false returned. Afterwards the same happens, followed by "hit absorbed by mushroom, radius back to 3.0 [mushroom=false, ...]". The flag in the snapshot already shows the spent mushroom, because the log line follows the state change.

The setters for star power and invisibility are called by the effects when they start and when they end. I log only real transitions, comparing the old value before assigning. That way "star power on" and "star power off" mark the actual window of invulnerability, and a setter called twice with the same value produces no noise. startMushroom notes whether the ball already had a mushroom, because a second mushroom changes nothing visible. It still calls setRadius(6f) and sets the flag exactly as before.

In addEffect I log the two outcomes separately: an existing effect restarted, or a new effect started with its item shown. The loop restarts every effect of the same class it finds. Addition and restart keep at most one per class anyway, so one line per restart is enough. The call to addItem, the add to the list and effect.start() keep their order. I do not log in draw. It runs every frame and only changes colours, so logging there would flood the output without explaining any rule.

In act, the removal goes through the iterator before the log call. The snapshot taken inside that call therefore no longer lists the dropped effect, which is what a reader of the log expects. Effects may call back into setStarPower or setInvisibility from their act. That logs from inside the loop, but only reads the list, so the iterator's modification count is untouched and no ConcurrentModificationException can arise.

Message strings are still concatenated before the level check in a few places. Those calls happen on rare events: hits, pickups and an effect running out. The snapshot, the more expensive part, is built only after the check passes. Nothing on a per-frame path builds strings unless an effect actually ends in that frame.

Nothing a caller sees changes. CATEGORY, the constructor, hit's return values, addEffect and the setters keep their signatures and behaviour. The new constant and helpers are private, and the only imports added are Gdx and Application from the library the file already depends on. The existing test sequence should be the check: with no backend, setStarPower(true) followed by hit() must still give false, and startMushroom() followed by hits must still give the same results as today. A useful extra case installs no application and asserts that every public method runs without throwing. With a headless backend at debug level, a test can also confirm that a star-absorbed hit leaves the player's lives untouched.

@@ -6,6 +6,8 @@
  */
 package com.allaria.crazyball.game;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,8 @@
 public class Player extends Ball {
 
     public static final short CATEGORY = 0x0001;
+
+    private static final String TAG = "Player";
 
     private static final float INITIAL_RADIUS = 3f;
 
@@ -60,6 +64,7 @@
             // change during the loop.
             if (!effect.isActive()) {
                 it.remove();
+                debug("effect finished: " + effect.getClass().getSimpleName());
             } else {
                 effect.act(delta);
             }
@@ -95,15 +100,19 @@
      */
     @Override
     public boolean hit() {
-        if (!hasStarPower()) {
-            if (mushroom) {
-                mushroom = false;
-                setRadius(INITIAL_RADIUS);
-            } else {
-                return super.hit();
-            }
+        if (hasStarPower()) {
+            debug("hit absorbed by star power");
+            return false;
         }
-        return false;
+        if (mushroom) {
+            mushroom = false;
+            setRadius(INITIAL_RADIUS);
+            debug("hit absorbed by mushroom, radius back to " + INITIAL_RADIUS);
+            return false;
+        }
+        boolean lastLife = super.hit();
+        debug(lastLife ? "hit took the last life" : "hit took a life");
+        return lastLife;
     }
 
     private boolean hasStarPower() {
@@ -111,16 +120,26 @@
     }
 
     public void startMushroom() {
+        boolean hadMushroom = mushroom;
         setRadius(6f);
         mushroom = true;
+        debug(hadMushroom ? "mushroom picked up again" : "mushroom picked up, radius 6");
     }
 
     public void setStarPower(boolean starPower) {
+        boolean changed = this.starPower != starPower;
         this.starPower = starPower;
+        if (changed) {
+            debug(starPower ? "star power on" : "star power off");
+        }
     }
 
     public void setInvisibility(boolean invisibility) {
+        boolean changed = this.invisibility != invisibility;
         this.invisibility = invisibility;
+        if (changed) {
+            debug(invisibility ? "invisibility on" : "invisibility off");
+        }
     }
 
     /**
@@ -133,13 +152,48 @@
             if (effect.getClass() == e.getClass()) {
                 e.restart();
                 restarted = true;
+                debug("effect restarted: " + e.getClass().getSimpleName());
             }
         }
         if (!restarted) {
             game.getGameScreen().getGameControls().addItem(effect.getItem());
             effects.add(effect);
             effect.start();
+            debug("effect started: " + effect.getClass().getSimpleName());
         }
     }
 
+    private static boolean debugEnabled() {
+        // Gdx.app is null when the rules run without a backend, as in unit tests.
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void debug(String message) {
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Snapshot of the power-up state for log lines: the flags, then the held effects by class
+     * name, marking those that have already finished but are not yet dropped by act.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[mushroom=").append(mushroom)
+                .append(", starPower=").append(starPower)
+                .append(", invisibility=").append(invisibility)
+                .append(", effects=");
+        for (int i = 0; i < effects.size(); i++) {
+            Effect e = effects.get(i);
+            if (i > 0) {
+                state.append(',');
+            }
+            state.append(e.getClass().getSimpleName());
+            if (!e.isActive()) {
+                state.append("(finished)");
+            }
+        }
+        return state.append(']').toString();
+    }
+
 }
